When a tab is chosen without dragging the pager and the strip animates across several tabs, it does not glide to the new tab. Once the starting tab leaves the screen, the strip stops following the animation and jumps back near where it started, then snaps at the end. A tab that is not laid out yet is also not centred. The strip should track the animation smoothly over any distance.

scrollToTab always anchors the scroll on `position` and pushes the strip by `positionOffset * tabWidth`. It takes the width from `layoutManager.findViewByPosition(position)` and falls back to 0 when that view is null. When the pager drives it, the offset stays between 0 and 1 and the anchored tab stays on screen, so this works. TabAnimationListener is different. It passes the starting tab as `position` and the animated value, which runs from 0 to `target - from`, as the offset. That offset can be several tabs wide. As soon as the anchored tab scrolls out of the strip, the layout manager recycles it and `findViewByPosition` returns null. The width becomes 0 and the product `positionOffset * tabWidth` becomes 0 too. For the rest of the animation the strip sits on the starting tab with its left edge at the centre.

Here is an example with a 400 px strip, 100 px tabs, and an animation from tab 1 to tab 5. At value 3.5 the current code asks for tab 1 at offset 150 − 350 = −200. That puts tab 1 at −200..−100, which is off screen. On the next frame its view is gone, the width reads 0, and the requested offset becomes 200, so the strip jumps back to tab 1. With the new lines the value splits into a whole part of 3 and a fraction of 0.5. The anchor is tab 4 at offset 150 − 50 = 100. The midpoint between tabs 4 and 5 then lands at the strip centre, and tab 4 sits next to it, so it is laid out.

The fix anchors on the tab the offset has already passed, `position + floor(positionOffset)`, and scrolls only by the remaining fraction. The anchor therefore never strays more than one tab from the centre. I considered keeping the anchor and only guessing the width when it goes missing. That would still request offsets many tabs wide from an anchor that is not laid out, so moving the anchor is the real cure. The method comment already says all tabs share one width. So when the anchor tab itself is not laid out, for example on the first frames after a long jump, any laid-out child gives the right width. I move the width lookup into a small private helper that does this fallback and still returns 0 while the strip has no children, as during the first call from setUpWithAdapter.

Selection does not change. The old formula `position + floor + (fraction > threshold)` equals the new `anchor + (fraction > threshold)`, so TabAdapter sees the same `selectedPosition` values as before. For pager-driven calls the whole part is 0, which makes the anchor and scroll identical to today. Negative animation values also work. At −2.3 the whole part is −3 and the fraction is 0.7, so the anchor lies between the target and the start and never outside the adapter range. The unused `animated` parameter stays as it is because TabAnimationListener passes it.

A test should animate across five or more tabs and check that the first visible position moves in one direction only, frame by frame. It should also check a backward jump, and that a plain pager drag still selects the next tab only after the 0.5 threshold.

@@ -80,17 +80,32 @@
 
     /**
      * Centres the strip on tab position + positionOffset (tabs have one width) and selects the tab
-     * that the offset has reached, whether the pager or the animation drives it.
+     * that the offset has reached, whether the pager or the animation drives it. The strip is
+     * anchored on the tab the offset has passed, so offsets of several tabs keep moving it.
      */
     public void scrollToTab(int position, float positionOffset, boolean animated) {
-        View tab = layoutManager.findViewByPosition(position);
-        int tabWidth = tab != null ? tab.getWidth() : 0;
-        layoutManager.scrollToPositionWithOffset(position, (getWidth() - tabWidth) / 2 - (int) (positionOffset * tabWidth));
-        int selected = position + (int) Math.floor(positionOffset) + (positionOffset - Math.floor(positionOffset) > positionThreshold ? 1 : 0);
+        int whole = (int) Math.floor(positionOffset);
+        float fraction = positionOffset - whole;
+        int anchor = position + whole;
+        int tabWidth = findTabWidth(anchor);
+        layoutManager.scrollToPositionWithOffset(anchor, (getWidth() - tabWidth) / 2 - (int) (fraction * tabWidth));
+        int selected = anchor + (fraction > positionThreshold ? 1 : 0);
         if (adapter != null && adapter.selectedPosition != selected) {
             adapter.selectedPosition = selected;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Width of the tab at the given position, or of any laid out tab when that one is not laid out,
+     * since all tabs share one width; 0 while no tab is laid out.
+     */
+    private int findTabWidth(int position) {
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null && getChildCount() > 0) {
+            tab = getChildAt(0);
+        }
+        return tab != null ? tab.getWidth() : 0;
     }
 
     /**
